The password change form always stacks everything in one column, so the conditions for the new password come only after the last input field. On a tablet, in a desktop window or on a phone held sideways, that stretches the fields across the full width and pushes the conditions far down. They are then easily out of sight while the user types the password they describe.

When the form has enough width, show the conditions beside the fields. Narrow screens must keep today's order and spacing, and changing the width must not disturb what the user is typing.

The form is a single scrolling column. After the confirm field comes a `paddingX5` spacer, then the conditions title with its markers, then a `paddingX4` spacer that ends the scrolling content. Nothing here looks at how much width there is, so a wide window gets the same stack as a narrow one, only with longer fields.

That matters because the conditions are live feedback on the new password. They are useful while the user types, yet they start only below the confirm field. A wide window is often a short one too, and the accept button carries `imePadding`, so an open keyboard takes more height from the weighted region above it. The conditions are then the part most likely to be scrolled away, while half of each wide field stands empty.

So I want two blocks, the fields and the conditions, placed under each other or side by side depending on width. Title, description, top bar and button can stay as they are. The title and description already span the width and are centred, which suits both arrangements.

The obvious tool is `BoxWithConstraints` with a branch on `maxWidth`. I decide against branching in composition. If the fields are called from two branches, crossing the threshold disposes one set and creates the other, and whatever each `InputPasswordField` remembers, probably focus and perhaps whether the text is shown, goes with it. The typed text survives because it comes from `uiState`, but a user who resizes the window halfway through a password would still be interrupted.

Branching only around the conditions would avoid that, since they hold no input. It would need the conditions called from two places, though, and a subcomposition just to learn a width. The choice is purely one of placement, so it belongs in the measure phase. A small `Layout` with two children can read its constraints, pick an arrangement and place the same children either way. Composition does not depend on the width at all, which is the strongest form of the guarantee I want.

I therefore give the form its own composable, `PasswordForm`, which emits two columns into `AdaptiveColumns`. The screen calls `PasswordForm` where the fields begin, follows it with the `paddingX4` spacer that ends the scrolling content, and then closes the scrolling column and draws the button. The button keeps its state, padding, `imePadding` and the `OnInputComplete` action, and it stays outside the scrolling region.

The threshold is `WideFormMinWidth`, 600 dp, compared with the width handed to the form rather than the width of the window. By then the screen's horizontal padding is already taken off, and if the screen is ever shown in a pane beside something else, the pane's width is what counts. At 600 dp each block still gets a little under 300 dp, which is roughly the width of a small phone's column, so the fields remain comfortable to type in.

Take density 2, so the threshold is 1200 px. A form 400 dp wide receives 800 px. Under the present code the conditions follow the confirm field after the `paddingX5` space. Under the new code 800 is below 1200, so each block is measured at 800 px, the fields sit at y = 0 and the conditions at the fields' height plus the `paddingX5` gap. The result is the same order, widths and spacing.

Now take a form 900 dp wide at the same density, 1800 px. Today the fields are 1800 px wide and the conditions begin below all of them. With the new layout 1800 passes the threshold. If `paddingX7` were 28 dp, the gap would be 56 px and each block (1800 − 56) / 2 = 872 px wide. The fields are placed at x = 0, the conditions at x = 928, both at y = 0, and the form is as tall as the taller block instead of the sum of the two.

Exactly 600 dp counts as wide, because the comparison is `>=`. When the remaining width is odd, the integer division leaves one spare pixel at the far edge, which nobody will notice. I place with `placeRelative`, so in a right-to-left language the fields stay on the leading side and the conditions move to the left without further work.

Height needs a moment's care, because the form lives inside a vertical scroll and gets no upper bound there. I measure both blocks with `Constraints.fixedWidth`, which fixes the width and leaves the height open, and then report the height that results. Content taller than the region keeps scrolling as a whole, and the two blocks scroll together, so the conditions do not drift away from the fields. Width is bounded, since only the vertical direction scrolls.

The gap between the blocks has to live in the layout rather than in either block. If the `paddingX5` spacer stayed at the end of the fields or the start of the conditions, the side-by-side form would inherit a stray offset. Inside `AdaptiveColumns` it applies only when the blocks are stacked, and `paddingX7` applies only when they are side by side. The closing `paddingX4` belongs to the scrolling content in both cases, so it stays with the screen.

Two comments would otherwise become untrue or incomplete. The one on the title says its text runs narrower than the input fields, which fails once a field takes only half the width, so it should speak of the form below instead. The description at the top of the file should mention the second arrangement. The markers keep their logic: an empty new password still shows them as neutral, and that comment needs no change.

A UI test should pin down three things. At a narrow width the conditions title lies below the confirm field. At a width well past the threshold it lies beside the fields, with its top near the top of the first one. And with a field focused, changing the width across the threshold leaves that field focused, with the next typed character still arriving through `onAction`. One check at exactly 600 dp of form width would fix the boundary, as long as the test allows for the padding the screen takes first.

@@ -2,7 +2,8 @@
  * Renders the password change form from a UiState and reports every user input back as an Action
  * through the single onAction callback. Each field's value is read from uiState, so typed text
  * appears only once the caller passes back a UiState that carries it. The form sits in a
- * scrolling, weighted column, and the accept button is pinned below it.
+ * scrolling, weighted column, and the accept button is pinned below it. When the form is wide
+ * enough, the password conditions stand beside the fields instead of under them.
  */
 package com.belvavia.app.profile.password_change.impl.ui.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.button.AppButton
 import com.belvavia.app.common.ui_components.input_field.InputPasswordField
@@ -50,6 +54,12 @@
     Text(stringResource(CommonRes.string.button_accept))
 }
 
+/**
+ * The narrowest form that is laid out side by side. It is compared with the width the form gets
+ * after the screen's horizontal padding, not with the width of the window.
+ */
+private val WideFormMinWidth = 600.dp
+
 @Composable
 internal fun ChangePasswordInputScreen(
     uiState: UiState,
@@ -76,7 +86,7 @@
         ) {
             VerticalSpacer(height = LocalSpacing.current.paddingX7)
             // The title and the description are padded horizontally twice, once by the column and
-            // once here, so their text runs narrower than the input fields.
+            // once here, so their text runs narrower than the form below them.
             Text(
                 text = stringResource(Res.string.change_password_title),
                 modifier = Modifier.fillMaxWidth()
@@ -99,6 +109,45 @@
 
             VerticalSpacer(height = LocalSpacing.current.paddingX5)
 
+            PasswordForm(
+                uiState = uiState,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            VerticalSpacer(height = LocalSpacing.current.paddingX4)
+        }
+
+        // The button sits outside the scrolling column, so it stays on screen, and imePadding
+        // lifts it above the on-screen keyboard. Its look follows uiState.buttonState. A click
+        // sends OnInputComplete, which carries no field values.
+        AppButton(
+            state = uiState.buttonState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalSpacing.current.paddingX4)
+                .imePadding(),
+            onClick = {
+                onAction(Action.OnInputComplete)
+            }
+        ) {
+            acceptButtonContent()
+        }
+    }
+}
+
+/**
+ * The password fields and the conditions for the new password, as two blocks that
+ * AdaptiveColumns either stacks or sets side by side.
+ */
+@Composable
+private fun PasswordForm(
+    uiState: UiState,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AdaptiveColumns(modifier = modifier) {
+        Column {
             // isError is fixed to false, so the old password field never shows an error state;
             // only the new and confirm fields follow uiState.isFieldError.
             InputPasswordField(
@@ -130,10 +179,9 @@
                 labelText = stringResource(Res.string.change_password_confirm_placeholder),
                 isError = uiState.isFieldError,
             )
-
-
-            VerticalSpacer(height = LocalSpacing.current.paddingX5)
-
+        }
+
+        Column {
             Text(
                 text = stringResource(Res.string.change_password_conditions_title),
                 style = MaterialTheme.typography.labelLarge,
@@ -162,24 +210,45 @@
                     )
                 }
             }
-
-            VerticalSpacer(height = LocalSpacing.current.paddingX4)
-        }
-
-        // The button sits outside the scrolling column, so it stays on screen, and imePadding
-        // lifts it above the on-screen keyboard. Its look follows uiState.buttonState. A click
-        // sends OnInputComplete, which carries no field values.
-        AppButton(
-            state = uiState.buttonState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalSpacing.current.paddingX4)
-                .imePadding(),
-            onClick = {
-                onAction(Action.OnInputComplete)
-            }
-        ) {
-            acceptButtonContent()
         }
     }
 }
+
+/**
+ * Lays out exactly two children: under each other, or side by side in equal widths once there is
+ * room for WideFormMinWidth. The choice is made while measuring, so the children stay in the same
+ * place in the composition and a change of width does not reset a field that is being typed in.
+ */
+@Composable
+private fun AdaptiveColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedGap = LocalSpacing.current.paddingX5
+    val sideBySideGap = LocalSpacing.current.paddingX7
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= WideFormMinWidth.roundToPx()
+        val gap = if (isWide) sideBySideGap.roundToPx() else stackedGap.roundToPx()
+        val blockWidth = if (isWide) (width - gap) / 2 else width
+
+        // Only the width is fixed. The form sits in a vertical scroll, so each block may be as
+        // tall as its content needs.
+        val (first, second) = measurables.map { measurable ->
+            measurable.measure(Constraints.fixedWidth(blockWidth))
+        }
+
+        if (isWide) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = blockWidth + gap, y = 0)
+            }
+        } else {
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = first.height + gap)
+            }
+        }
+    }
+}
